A server response tells the restore steps only Nova's overall status. That status still reads SHUTOFF while a stopped server is being powered on again, and ACTIVE while a running one is being powered off, so a step can act on a server that is about to change. The response should also carry Nova's finer state details and say plainly whether a server is stopped, or running, with nothing pending. Existing results must stay as they are.

All that ServerResponse takes from Nova about a server's run state is `status`, built by passing the name of `server.getStatus()` through `StatusType.from`. Nova derives that status mostly from its stable vm state, and many tasks in progress do not show in it. A stopped server with a power-on under way still reports SHUTOFF, and an active one with a power-off under way still reports ACTIVE. A step that looks at `status` alone cannot tell these from servers that are really at rest.

This matters to the callers. OpenstackConnector waits for a server to reach SHUTOFF and turns the result into a ServerResponse, and VolumeDeployFacade fetches one for the proxy VM. Volume work on either probably needs the server to be left alone by Nova for the moment, since Nova generally refuses an action while another task runs on the same instance. The SDK's `Server` already exposes what is needed as `getVmState`, `getTaskState` and `getPowerState`, so no further request is required.

I carry the three values as plain strings next to `status`, and put the interpretation in three methods: `isAtRest`, `isStoppedAtRest` and `isRunningAtRest`. The alternative is to fold the task into `status` itself, but that would change what existing readers of `getStatus` receive, and a wait for SHUTOFF could start behaving differently. Handing out only the raw strings would be compatible too, but every step would then have to know that power state 4 means shut down and 1 means running. Keeping those values as constants here leaves that knowledge in one place.

Take a server with status SHUTOFF, vm state `stopped`, task state `powering-on` and power state `4`. Today the response holds the status derived from SHUTOFF and nothing that betrays the task. With the change the status is the same, `getTaskState` gives `powering-on`, and both `isAtRest` and `isStoppedAtRest` are false. Once the same server has no task, `isStoppedAtRest` is true. A server with vm state `active`, no task and power state `1` gives true from `isRunningAtRest` and false from `isStoppedAtRest`.

A null task state is ambiguous: it means either that no task runs or that the cloud did not report the extended status at all. I therefore require a non-null vm state before calling a server at rest, so missing information never passes for a safe answer. The same holds for a response assembled through the builder without these values. Power state is checked as well as vm state because a guest can shut itself down while Nova still lists it as `active`; such a server is at rest, but neither stopped nor running by these methods. A paused server likewise answers only to `isAtRest`.

Tests should pin down the SHUTOFF case with and without `powering-on`, the `active` vm state with power state `4`, and a server reporting none of the three values, for which all three methods must be false. One test should also check that `of` copies the values and that `toBuilder` keeps them. The callers do not consult the new methods by themselves; moving their checks over is a separate step. If responses are serialised anywhere, which I still have to check, the new getters would probably appear there as additional properties.

@@ -15,9 +15,21 @@
 @Getter
 @Builder(toBuilder = true)
 public class ServerResponse {
+    private static final String VM_STATE_ACTIVE = "active";
+    private static final String VM_STATE_STOPPED = "stopped";
+    /** Nova gives the power state as a number. */
+    private static final String POWER_STATE_RUNNING = "1";
+    private static final String POWER_STATE_SHUTDOWN = "4";
+
     private final String externalId;
     private final String name;
     private final StatusType status;
+    /** The stable state behind the status (OS-EXT-STS:vm_state); null when Nova does not report it. */
+    private final String vmState;
+    /** The task Nova is running on the server (OS-EXT-STS:task_state); null when there is none. */
+    private final String taskState;
+    /** The power state last seen on the hypervisor (OS-EXT-STS:power_state). */
+    private final String powerState;
     private final String tenantExternalId;
     private final String availabilityZone;
     private final String host;
@@ -43,6 +55,9 @@
                 .externalId(server.getId())
                 .name(server.getName())
                 .status(StatusType.from(server.getStatus() == null ? null : server.getStatus().name()))
+                .vmState(server.getVmState())
+                .taskState(server.getTaskState())
+                .powerState(server.getPowerState())
                 .tenantExternalId(server.getTenantId())
                 .availabilityZone(server.getAvailabilityZone())
                 .host(server.getHost())
@@ -54,4 +69,22 @@
                 .imageExternalId(server.getImageId())
                 .build();
     }
+
+    /**
+     * True when Nova reports the server's state and runs no task on it. The status alone does not tell:
+     * a stopped server that is being powered on again is still SHUTOFF.
+     */
+    public boolean isAtRest() {
+        return vmState != null && taskState == null;
+    }
+
+    /** True when the server is stopped and shut down on its hypervisor, with no task about to change that. */
+    public boolean isStoppedAtRest() {
+        return isAtRest() && VM_STATE_STOPPED.equals(vmState) && POWER_STATE_SHUTDOWN.equals(powerState);
+    }
+
+    /** True when the server is active and running on its hypervisor, with no task about to change that. */
+    public boolean isRunningAtRest() {
+        return isAtRest() && VM_STATE_ACTIVE.equals(vmState) && POWER_STATE_RUNNING.equals(powerState);
+    }
 }
